Pulling to refresh the like notices empties the loaded rows at once, although the old rows stay on screen until the new page arrives. Tapping one of them in that gap crashes, and a post requested just before the refresh may never open. The shown rows should stay fully usable until the new page replaces them. A tapped notice should open its post exactly once, even if the refresh drops or repeats that row, and should stay shaded while it waits. Loading a further page should leave the rows already shown alone instead of redrawing the whole list.

The fragment keeps its rows twice: in `list`, and in `adapter.dataList`, which `refreshAdapter` rebuilds from `list`. The comment on `adapter` says that click and observer code index both lists by the same position, so the two must stay in the same order. The refresh listener breaks that rule. It calls `list.clear()` before it asks for page one, while the adapter keeps its old rows until a non-empty page arrives. For the whole duration of the request, the screen shows rows that `list` no longer has.

The first consequence is a crash. Suppose ten rows are loaded and the user pulls to refresh, then taps the row at position 3 with `group_id` 0. The click listener runs `list[position].isSel = true` with `position` 3 on an empty `list`, which throws `IndexOutOfBoundsException`. The refresh layout probably still passes touches to its content while it is refreshing, so nothing else protects this path.

The second consequence is a lost tap. Say thirty rows are loaded, the user taps the row with id 57 near the bottom, and then refreshes. If the details answer arrives during the refresh, the observer loops over an empty `list`, finds nothing and opens nothing. If it arrives after a new first page of ten rows that does not contain id 57, the result is the same. The cause is that the observer searches the currently loaded rows, although what it really needs is the row that was tapped.

The obvious small repair is to drop `list.clear()` from the listener and clear later. That cures the crash, but not the case where the new page lacks the tapped row. Guarding the index in the click listener would be worse, because the tap would then be silently ignored. I want the loaded rows and the waiting taps to be two separate things, since they have different lifetimes.

So the refresh listener only resets `last_id` and `start_time`. The page observer already treats `last_id == 0` as the sign of a first page when the page is empty, and I use the same test for a page with rows: a first page replaces everything, and any other page goes at the end. With ten old rows and a new page of ten, `list` holds the old ten until the page is delivered and then the new ten. For the tap at position 3 during the refresh, the row is found, shaded and requested as usual.

For the taps I keep `tappedRows`, holding the row objects whose details have been requested. A details answer looks up its `notice_comment_id` there and takes the entry out. In the id 57 example, the entry is still present after the refresh, so the observer has the `type` and `parent_comment_id` it needs and opens the screen, although no loaded row has that id any more. If the first page comes back empty, a waiting tap is still answered in the same way.

Taking the entry out also settles how often the screen opens. Today two quick taps on one row send two requests, and each answer finds the row and starts an activity. `LiveData` holds a value back while the fragment is stopped, so the second answer can even reopen the screen after the user has come back. With one entry per id, the first answer uses it and the second finds nothing. I do not block the second tap itself, because if a request is never answered, the user must still be able to try again.

The failure observer needs care. A failure carries no notice id, so it clears the shading of every row. It would be tempting to empty `tappedRows` there as well, but if rows A and B are both waiting and A fails, the later answer for B must still open its screen, as it does today. I therefore clear only the shading. An entry left over from a failed request does no harm, because only an answer with its id can use it, and a new tap on the same row replaces it.

Shading stays in `isSel`, because the bind code already reads it. A refresh brings new row objects, which probably arrive with `isSel` false, so a waiting row would lose its shading halfway through. Before replacing the rows, I collect the ids that are shaded in `list` and set `isSel` on the new rows with those ids. Rows whose request has failed are no longer shaded at that point, so they are not marked again.

Both lists hold references to the same objects, since `addAll` copies references. Setting `isSel` once on the row in `list` is therefore enough, and the paired assignments to `list[index]` and `adapter.dataList[index]` can go. What remains is the redraw position. I notify only when the index lies within `adapter.dataList`, because a recreated view may start with an empty adapter while the fragment still holds its loaded rows.

For later pages, `refreshAdapter` calls `notifyDataSetChanged`, which redraws every visible row for an addition at the end. With twenty rows shown and ten arriving, I add the ten to both lists and call `notifyItemRangeInserted(20, 10)`. That is only correct if the adapter holds exactly the earlier rows, so I compare its size with the old size of `list` and fall back to a full rebuild when they differ. That fallback also covers the recreated view. One side effect is that a relative time such as "刚刚" on a row already shown no longer updates just because another page loads; it updates when that row is next bound.

An empty first page now has to clear the rows explicitly, since the listener no longer does so. I clear `list` and rebuild the adapter in the same branch that shows the empty view, so no old rows linger behind it. An empty later page still changes nothing in the rows. One case stays open: a load-more answer that arrives after a refresh has started would be taken for the first page, as it is today. The refresh layout probably does not run both at once, but that still has to be checked.

The three details observers shrink considerably. For a found row, the post and the group screen start only for `type` 1 or 2, and the flag is true exactly for `type` 2, so `data.type == 2` expresses the same mapping as the two `when` branches. `NoticeActivity` creates the fragment with no arguments, which keeps working, and a screen test reads the `itemCount` of the adapter on `rec_content`. That count stays one item per notice, because I add no header or placeholder rows.

Tests should pin down the gap between the pull and the answer. One should tap a row during a running refresh and expect a request and no exception. Another should tap a row, deliver a first page without that id and then the details, and expect exactly one details screen. A third should deliver two answers for one id and expect one screen. I would also check that a failure between two waiting taps still lets the other one open, and that a second page raises `itemCount` by the size of that page while the earlier rows keep their order.

@@ -2,10 +2,11 @@
  * Shows a paged list of like notices in a RecyclerView with pull-to-refresh and load-more.
  * onViewCreated gets the view model, builds the adapter, wires the refresh listeners and
  * observers, then asks for the first page. Each page request sends a cursor (last_id, page_size,
- * start_time). The page observer appends rows to list, moves the cursor to the last row and copies
- * list into the adapter. Tapping a row shades it and asks for its post details; the details
- * observers remove the shading and open a details screen, and the failure observer removes all
- * shading.
+ * start_time). The page observer replaces the rows with a first page or appends a later one, and
+ * moves the cursor to the last row. Tapping a row shades it, remembers it and asks for its post
+ * details; the details observers take the remembered row, remove the shading and open a details
+ * screen, and the failure observer removes all shading. The shown rows stay usable while a refresh
+ * is running.
  */
 package com.mirirex.cn.fragments
 
@@ -52,22 +53,28 @@
     }
 
     /**
-     * Holds its own dataList, which refreshAdapter rebuilds from list; click and observer code
-     * index both lists by the same position, so the two must stay in the same order.
+     * Holds its own dataList, which showPage and refreshAdapter fill with the same row objects as
+     * list, in the same order. A change to a row's isSel is therefore seen through both lists, and
+     * only the redraw needs the position.
      */
     private lateinit var adapter: CommonAdapter<NoticeLikeData>
 
     private lateinit var viewModel: NoticeViewModel
 
     /**
-     * Every row loaded since the last refresh, across pages; this is the source of truth the
-     * observers search by notice id.
+     * Every loaded row, across pages. A refresh leaves the rows in place until its first page has
+     * arrived, so list always matches what is on screen.
      */
     private val list: MutableList<NoticeLikeData> = mutableListOf()
     /**
+     * Rows whose details were requested and have not arrived yet, at most one per notice id. They
+     * are kept apart from list, so that an answer still finds its row after a refresh dropped it.
+     */
+    private val tappedRows: MutableList<NoticeLikeData> = mutableListOf()
+    /**
      * Cursor sent with each request: 0 means first page, otherwise the id of the last loaded row.
-     * The page observer also reads it to decide whether an empty page means the whole list is
-     * empty.
+     * The page observer also reads it to decide whether a page replaces the rows or is appended,
+     * and whether an empty page means the whole list is empty.
      */
     private var last_id: Int = 0
     private var page_size: Int = 10
@@ -94,13 +101,12 @@
     }
 
     private fun initClick() {
-        // Resets the cursor and the list before asking for page one. The adapter keeps showing the
-        // old rows until a non-empty page replaces them; an empty page makes the empty view show
-        // instead, because last_id is 0.
+        // Resets only the cursor before asking for page one. The old rows stay loaded and can be
+        // tapped until the page observer replaces them, which it does because last_id is 0; an
+        // empty page removes them and makes the empty view show instead.
         binding!!.smartRefresh.setOnRefreshListener {
             last_id = 0
             start_time = ""
-            list.clear()
             getListData()
         }
         // Reuses the current cursor, so the server continues after the last loaded row.
@@ -115,7 +121,7 @@
             CommonAdapter<NoticeLikeData>(R.layout.item_notice_like) {
 
             // Binds one notice row; every listener is set anew on each bind, so it always captures
-            // the current t and position.
+            // the current t. No listener relies on position.
             override fun convert(
                 holder: ViewHolder?,
                 t: NoticeLikeData?,
@@ -143,24 +149,11 @@
                     )
                 }
 
-                // Only rows with group_id 0 request details: the row is marked isSel so the bind
-                // below shades it while the request runs. The request passes t.id, which the
-                // details observer later matches against notice_comment_id. Other rows only show a
-                // toast.
+                // Only rows with group_id 0 request details; the bind below shades the row while
+                // the request runs. Other rows only show a toast.
                 cons_all.setOnClickListener {
                     if (t.group_id == 0) {//普通部分
-                        list[position].isSel = true
-                        t.isSel = true
-                        adapter.notifyItemChanged(position)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("post_id", t.post_id)
-                        jsonObject.put("post_user_id", t.post_user_id)
-                        viewModel.getDynamicDetails(
-                            t.id,
-                            NetUtil.getObject(
-                                jsonObject
-                            )
-                        )
+                        requestDetails(t)
                     } else {
                         toastCenter(ActivityUtils.getTopActivity(), "小组功能维护中")
                     }
@@ -298,60 +291,37 @@
     }
 
     private fun initObserver() {
-        // Finds the row whose id equals the response's notice_comment_id, which is the t.id sent
-        // on click, removes its shading and opens the post details. Type 2 passes true to mark
-        // that a comment was liked; both types pass parent_comment_id.
+        // Takes the tapped row whose id equals the response's notice_comment_id and opens the post
+        // details. An answer without a waiting tap opens nothing. Type 2 passes true to mark that
+        // a comment was liked; both types pass parent_comment_id.
         viewModel.dynamicDetailsData.observe(viewLifecycleOwner, {
-            for ((index, data) in list.withIndex()) {
-                if (data.id == it.notice_comment_id) {
-                    list[index].isSel = false
-                    adapter.dataList[index].isSel = false
-                    adapter.notifyItemChanged(index)
-                    when (data.type) {
-                        1 -> DynamicDetailsActivity.startDynamicDetailsActivity(
-                            requireContext(),
-                            it,
-                            false,
-                            data.parent_comment_id
-                        )
-                        2 -> DynamicDetailsActivity.startDynamicDetailsActivity(
-                            requireContext(),
-                            it, true, data.parent_comment_id
-                        )
-                    }
-                }
+            val data = takeTappedRow(it.notice_comment_id) ?: return@observe
+            if (data.type == 1 || data.type == 2) {
+                DynamicDetailsActivity.startDynamicDetailsActivity(
+                    requireContext(),
+                    it,
+                    data.type == 2,
+                    data.parent_comment_id
+                )
             }
         })
-        // A failure carries no notice id, so every shaded row is cleared.
+        // A failure carries no notice id, so every shaded row is cleared. The tapped rows stay
+        // remembered, because another request may still be answered.
         viewModel.dynamicDetailsDataFail.observe(viewLifecycleOwner, {
-            for ((index, data) in list.withIndex()) {
-                if (data.isSel) {
-                    list[index].isSel = false
-                    adapter.dataList[index].isSel = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            setShaded(false) { true }
         })
         //小组动态点击消息
         viewModel.groupDynamicDetailsData.observe(viewLifecycleOwner, {
             // Same matching and unshading as for post details, but opens the group details screen
             // with the same type-to-flag mapping.
-            for ((index, data) in list.withIndex()) {
-                if (data.id == it.notice_comment_id) {
-                    list[index].isSel = false
-                    adapter.dataList[index].isSel = false
-                    adapter.notifyItemChanged(index)
-                    when (data.type) {
-                        1 -> GroupDynamicDetailsActivity.startGroupDynamicDetailsActivity(
-                            requireContext(),
-                            it, false, data.parent_comment_id
-                        )
-                        2 -> GroupDynamicDetailsActivity.startGroupDynamicDetailsActivity(
-                            requireContext(),
-                            it, true, data.parent_comment_id
-                        )
-                    }
-                }
+            val data = takeTappedRow(it.notice_comment_id) ?: return@observe
+            if (data.type == 1 || data.type == 2) {
+                GroupDynamicDetailsActivity.startGroupDynamicDetailsActivity(
+                    requireContext(),
+                    it,
+                    data.type == 2,
+                    data.parent_comment_id
+                )
             }
         })
         // A view model kept across a rotation still holds the page the old view showed; this view
@@ -375,10 +345,12 @@
                     binding!!.smartRefresh.finishLoadMore()
                 }
                 binding!!.progress.visibility = View.GONE
-                // An empty page switches to the empty view only when nothing was loaded since the
-                // last refresh. An empty later page just ends load-more and keeps the shown rows.
+                // An empty first page removes the old rows and switches to the empty view. An
+                // empty later page just ends load-more and keeps the shown rows.
                 if (it.isEmpty()) {
                     if (last_id == 0) {
+                        list.clear()
+                        refreshAdapter()
                         binding!!.emptyView.visibility = View.VISIBLE
                         binding!!.smartRefresh.visibility = View.GONE
                     }
@@ -388,18 +360,94 @@
                     clearUnRead()
                     binding!!.emptyView.visibility = View.GONE
                     binding!!.smartRefresh.visibility = View.VISIBLE
-                    list.addAll(it)
+                    // Must run before the cursor moves, since last_id 0 marks a first page.
+                    showPage(it, last_id == 0)
                     // Advances the cursor: if ten rows arrive and the last has id 57, the next
                     // load-more sends last_id 57 with that row's create_time.
                     last_id = list[list.size - 1].id
                     start_time = list[list.size - 1].create_time
-                    refreshAdapter()
                 }
             })
     }
 
     /**
-     * Replaces the adapter's rows with all of list and redraws every row, not only the new page.
+     * Shades the row, remembers it as tapped and requests its post details. The request passes the
+     * row's id, which comes back as notice_comment_id.
+     */
+    private fun requestDetails(row: NoticeLikeData) {
+        // A second tap on a waiting row asks again, but the row is remembered only once, so only
+        // the first answer opens a screen.
+        tappedRows.removeAll { it.id == row.id }
+        tappedRows.add(row)
+        setShaded(true) { it.id == row.id }
+        val jsonObject = JSONObject()
+        jsonObject.put("post_id", row.post_id)
+        jsonObject.put("post_user_id", row.post_user_id)
+        viewModel.getDynamicDetails(
+            row.id,
+            NetUtil.getObject(
+                jsonObject
+            )
+        )
+    }
+
+    /**
+     * Returns the tapped row that waits for this notice id, forgets it and removes the shading;
+     * returns null if no tap is waiting for the id.
+     */
+    private fun takeTappedRow(noticeId: Int?): NoticeLikeData? {
+        val row = tappedRows.firstOrNull { it.id == noticeId } ?: return null
+        tappedRows.remove(row)
+        setShaded(false) { it.id == row.id }
+        return row
+    }
+
+    /**
+     * Sets isSel on every matching row of list and redraws the rows that changed.
+     */
+    private fun setShaded(shaded: Boolean, matches: (NoticeLikeData) -> Boolean) {
+        for ((index, data) in list.withIndex()) {
+            if (data.isSel != shaded && matches(data)) {
+                data.isSel = shaded
+                // The adapter of a recreated view is empty until the next page arrives.
+                if (index < adapter.dataList.size) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one non-empty page into list and the adapter. A first page replaces every row, and a
+     * shaded row stays shaded if the page holds its id again. A later page goes below the rows
+     * already shown, which are not redrawn.
+     */
+    private fun showPage(page: Collection<NoticeLikeData>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            val shadedIds = list.filter { it.isSel }.map { it.id }
+            for (row in page) {
+                if (row.id in shadedIds) {
+                    row.isSel = true
+                }
+            }
+            list.clear()
+            list.addAll(page)
+            refreshAdapter()
+            return
+        }
+        val oldSize = list.size
+        list.addAll(page)
+        if (adapter.dataList.size == oldSize) {
+            adapter.dataList.addAll(page)
+            adapter.notifyItemRangeInserted(oldSize, page.size)
+        } else {
+            // The view was recreated and its adapter lacks the earlier rows.
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with all of list and redraws every row.
      */
     private fun refreshAdapter() {
         adapter.dataList.clear()
